The refresh helpers only work on single values, plus one list form for field ids. Handlers that hold a list of field names, several expressions, or a map keyed by field id or field name must write their own loops. Each one then has to choose what happens when two old keys resolve to the same new key, and it is easy to pick Collectors.toMap, which throws. Please give the base class collection-level refreshing for names, expressions and keyed maps. It should follow the existing list rule: empty input comes back as the same instance, and otherwise a new value keeps the input order. Key collisions must be handled predictably.

The base handler has a small set of value-level helpers. getRefreshedFieldId decodes a fine field id to a name, looks the name up in preOriginToNewFieldNameMap, and builds a new id under the handler's tableName. getRefreshedFieldName does the same lookup on a plain name. getRefreshedExpression rewrites ${id} placeholders. Only one collection form exists, getRefreshedFieldIds. If CollectionUtils.isEmpty reports the list as empty it returns the same instance, and otherwise it returns a new list with every id mapped.

The missing pieces are the same idea for the other kinds of value. I know of one handler that builds a selectFieldMap from field names to ids. The union handler refreshes ids and names one field at a time. Each subclass that holds a list of names, a list of filter expressions, or a map keyed by id or name has to repeat the stream or loop. Maps add a trap. Renaming keys can merge two entries, and the obvious one-liner, Collectors.toMap, throws IllegalStateException on a duplicate key. The file already notes that same hazard in refreshFieldInfo for fieldTypeMap. I don't want every handler to either hit that or settle it differently.

So I want the base class to cover four cases. It should refresh a list of field names, refresh a list of expressions, rekey a map whose keys are field ids, and rekey a map whose keys are field names. The list variants copy getRefreshedFieldIds exactly, with CollectionUtils.isEmpty as the guard. That guard is already called on a List in this file. With a shared guard, a caller that passes null or an empty list sees the same behaviour whichever helper it uses. The mapping goes through the existing single-value methods, getRefreshedFieldName and getRefreshedExpression. That way no rule about what counts as a rename exists in two places.

For expressions, getRefreshedExpression is annotated @Nullable and hands back null or empty text untouched, because its body only runs when StringUtils.isNotEmpty holds. Collectors.toList builds an ordinary list that accepts null elements. So a list like ["${x}", null, ""] comes back with the same length and the same positions, and the last two entries are unchanged. I state that in the Javadoc so nobody filters nulls out, since that would shift indices that a caller may pair with another list.

The two map variants differ only in how they refresh a key. That points to one private generic helper that takes the map and a Function<String, String>, plus two thin protected wrappers that pass this::getRefreshedFieldId or this::getRefreshedFieldName. Function is not imported yet, so the import list gains java.util.function.Function, placed alphabetically next to the other java.util imports. LinkedHashMap is already imported and is the natural result type. It keeps the iteration order of the given map, which matches the list helpers.

The map guard cannot use CollectionUtils.isEmpty. That utility is only ever called here with a List, and I would rather not assume it has a Map overload. A plain null-or-isEmpty check returns the same instance in both cases. That is what the list helpers do, so the rule stays the same across all of them.

Collisions need an explicit policy. I keep the first entry that produces a given refreshed key and drop later ones. I check with containsKey rather than putIfAbsent. putIfAbsent would let a later entry overwrite an earlier entry whose value is null, so the outcome would depend on the values and not only on order. Throwing would copy the toMap behaviour I am trying to avoid. Letting the last entry win would also be deterministic. But "first in iteration order" is easier to predict for a caller that builds its map in header order, and it agrees with how LinkedHashMap keeps insertion order. The Javadoc on the id-keyed wrapper states the rule, and the name-keyed wrapper's Javadoc states the same rule.

Here is a concrete case with preOriginToNewFieldNameMap holding a → b. For a name list ["a", "c"], a caller today writes the loop and gets ["b", "c"]. The new getRefreshedFieldNames gives the same ["b", "c"] as a fresh list. For a name-keyed map {"a": 1, "b": 2}, a toMap-based loop throws, because both keys refresh to "b". The new helper returns {"b": 1}, since the entry for "a" comes first and claims "b". For an id-keyed map whose keys are fine ids for a and c under some other table, the result holds createFieldId(tableName, "b") with the first value, while the id for c is kept as it was. That follows getRefreshedFieldId's documented rule that a mapped name moves to this handler's tableName and an unmapped one keeps its original id.

Null keys are a smaller case. For the name-keyed map, getRefreshedFieldName(null) does a containsKey(null) on a LinkedHashMap, which is allowed, and returns null, so a null key survives. For the id-keyed map, the key goes through getDecodeFieldNameFromFineFieldId, and ServiceFieldIdUtils probably does not expect null. I leave that as it is. It is the same behaviour getRefreshedFieldIds already has for null elements, and adding a guard only here would make the helpers inconsistent.

Nothing existing changes signature or behaviour. getRefreshedFieldId, getRefreshedFieldName, getRefreshedExpression and getRefreshedFieldIds keep their bodies. The private getParaExpression stays where it is. The new methods sit next to the single-value method each one builds on, so a reader finds the list or map form right after the scalar form. The helpers are new protected members with new names, so no subclass is affected unless it already declares one of those exact names. That seems unlikely, but a subclass that does would be overriding them without knowing.

The class-level comment currently says the getRefreshed methods return new values and leave unmapped input unchanged. That is still true, but it now hides the collection rules that callers need. I extend it with one sentence about the list and map forms, the same-instance rule for empty input, and the collision rule, so it describes the new helpers accurately.

I considered having the map helpers change the map in place, which would match refreshTransferNameAndFieldType. Rekeying in place means removing and re-inserting during a walk, which is fragile. It would also fail on unmodifiable maps. Returning a copy keeps the getRefreshed naming honest, because those methods all return new values.

Tests should pin down several things. The same instance must come back for null and empty input in all four helpers. Order must be preserved in the lists and maps. Null entries must be kept in the expression list. An expression list must give the same result as calling getRefreshedExpression element by element. The map helpers need a collision test with {"a": 1, "b": 2} and a → b expecting {"b": 1}. Another test should put a null value in the first colliding entry and check that it still wins. An id-keyed case should check that a mapped key moves to tableName and an unmapped key keeps its original table. Finally, the input map must not be changed.

@@ -4,7 +4,10 @@
  * turn an old field id or name into the new one and to rewrite ${id} placeholders in expressions.
  * They also refresh the transfer names and field types of a join/union table from the entity
  * configuration. The getRefreshed methods return new values and leave unmapped input unchanged,
- * while the table refresh mutates the bean it is given.
+ * while the table refresh mutates the bean it is given. Lists of ids, names and expressions, and
+ * maps keyed by field id or field name, can be refreshed as a whole: empty input comes back as the
+ * same instance, otherwise a new list or map in the input order is returned, and a map whose keys
+ * collide after refreshing keeps the entry met first.
  */
 package com.solberix.direct.burger.etl.impl.processor.helper.refresh;
 
@@ -29,6 +32,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -138,6 +142,18 @@
     }
 
 
+    /**
+     * Applies getRefreshedExpression to every entry. A list that CollectionUtils.isEmpty reports
+     * as empty is returned as the same instance. Otherwise a new list of the same length and order
+     * is returned; null or empty entries stay in their positions unchanged.
+     */
+    protected List<String> getRefreshedExpressions(List<String> expressions) {
+        if (CollectionUtils.isEmpty(expressions)) {
+            return expressions;
+        }
+        return expressions.stream().map(this::getRefreshedExpression).collect(Collectors.toList());
+    }
+
     private String getParaExpression(String id) {
         return "${" + id + "}";
     }
@@ -156,6 +172,16 @@
         return fieldId;
     }
 
+    /**
+     * Returns a copy of the map whose keys are refreshed with getRefreshedFieldId, so a mapped key
+     * moves to this handler's tableName. Values are kept as they are and the order follows the
+     * given map. When two keys refresh to the same id, the entry met first is kept and later ones
+     * are dropped. A null or empty map is returned as the same instance.
+     */
+    protected <V> Map<String, V> getRefreshedFieldIdKeys(Map<String, V> fieldIdMap) {
+        return getRefreshedKeys(fieldIdMap, this::getRefreshedFieldId);
+    }
+
     protected String getDecodeFieldNameFromFineFieldId(String fieldId) {
         return ServiceFieldIdUtils.getDecodeFieldNameFromFineFieldId(fieldId);
     }
@@ -169,6 +195,27 @@
 
     /**
      * A list that CollectionUtils.isEmpty reports as empty is returned as the same instance.
+     * Otherwise the method returns a new list in which each name has been refreshed.
+     */
+    protected List<String> getRefreshedFieldNames(List<String> fieldNames) {
+        if (CollectionUtils.isEmpty(fieldNames)) {
+            return fieldNames;
+        }
+        return fieldNames.stream().map(this::getRefreshedFieldName).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns a copy of the map whose keys are refreshed with getRefreshedFieldName. Values are
+     * kept as they are and the order follows the given map. When two keys refresh to the same
+     * name, the entry met first is kept and later ones are dropped. A null or empty map is
+     * returned as the same instance.
+     */
+    protected <V> Map<String, V> getRefreshedFieldNameKeys(Map<String, V> fieldNameMap) {
+        return getRefreshedKeys(fieldNameMap, this::getRefreshedFieldName);
+    }
+
+    /**
+     * A list that CollectionUtils.isEmpty reports as empty is returned as the same instance.
      * Otherwise the method returns a new list in which each id has been refreshed.
      */
     protected List<String> getRefreshedFieldIds(List<String> fieldIds) {
@@ -177,4 +224,19 @@
         }
         return fieldIds.stream().map(this::getRefreshedFieldId).collect(Collectors.toList());
     }
+
+    private <V> Map<String, V> getRefreshedKeys(Map<String, V> map, Function<String, String> keyRefresher) {
+        if (map == null || map.isEmpty()) {
+            return map;
+        }
+        Map<String, V> refreshed = new LinkedHashMap<>();
+        for (Map.Entry<String, V> entry : map.entrySet()) {
+            // containsKey rather than putIfAbsent, so a first entry with a null value still wins.
+            String key = keyRefresher.apply(entry.getKey());
+            if (!refreshed.containsKey(key)) {
+                refreshed.put(key, entry.getValue());
+            }
+        }
+        return refreshed;
+    }
 }
